When someone types a comment and then leaves the comment screen without sending it, whether by pressing back, switching apps or giving up after a failed post, the text is lost. Opening the screen again for the same content shows an empty box, so a long comment has to be typed again from scratch. Unsent text should be kept as a draft for each piece of content and put back the next time the screen opens for that content. Once a comment is sent successfully, its draft should be gone.

Today the screen reads the content id from the intent, finds the edit box and the send button, and on a click posts the text together with `ConfigureUtils.app_id` and `contentid`. The comments already promise that the typed text is kept when the post fails or when `ValidateHelper` refuses the answer. That promise only holds while the activity is alive. Nothing writes the text anywhere, so once the user backs out the text is gone. For a comment box that is the obvious gap: people leave to check something in the content they are commenting on and come back to an empty box.

The natural place to remember the text is a private `SharedPreferences` file. The text is small and belongs to a single device, and it only has to outlive the activity, not the process. I fetch a private preferences file named "comment_drafts" once in `onCreate` and keep it in a field, so that `onPause` and the success callback share it. Each draft is stored under a key built from the content id, "draft_" followed by `contentid`. That way a draft typed for one video does not show up under another. A small private helper builds the key so that the three places which touch it cannot drift apart.

I save in `onPause` rather than in the back-button handler or `onStop`. `onPause` runs on every way of leaving: back, home, an incoming call, or `finish()`. It is also the last callback that is sure to run before the process may be killed on older platforms. The text is read the same way the click handler reads it, `et_comment.getText() + ""`. If the box is empty, the key is removed rather than an empty string being stored. A user who deliberately clears the box should not find stale text the next time. I use `commit()` instead of `apply()` so that the write is finished before the activity goes away, and so that the code keeps working on the oldest platform versions this code base may still target. Writing a few bytes is cheap enough to do on the main thread.

Restoring happens in `onCreate` right after the views are found. It only runs when `savedInstanceState` is null. After a rotation the `EditText` restores its own text from the saved state, and writing the draft over it would be redundant at best. When a draft is put back I also move the cursor to its end, so the user continues where they stopped instead of typing at the front.

The success path needs care. `finish()` leads to `onPause`, which would store the text that was just posted, and the next visit would offer an already published comment as a draft. So I add a `sent` flag. It is set in `onSuccess` when `ValidateHelper.isValidData` accepts the answer, just before the draft is removed and the screen closes. `onPause` returns early when the flag is set. The flag is only set on that accepted branch. When the server answers but validation fails, or `onFailure` runs, the text stays in the box as before, and leaving afterwards saves it as a draft. That matches the existing comment that the typed text is kept for another try.

I do not clear the draft when the send starts. If the request is still pending when the user leaves, the safe choice is to keep the text. Losing a comment whose post then fails would be worse than offering a draft of a comment that did go through. The case is narrow anyway, because the button is disabled and the loading indicator shows while the request runs.

Some edge cases. If the intent carries no contentid, the key becomes "draft_null". All such screens then share one draft. I accept that, because posting would already send a null content id, so that screen is broken in a more serious way. Text made only of spaces is not empty to `TextUtils.isEmpty`, so it is stored as a draft, just as the click handler would send it. I keep both in step rather than quietly trimming in one place. Nothing about the request changes: the same three parameters go to the same URL, and the toasts keep their texts.

Two examples. Suppose the user opens the screen for contentid "42", types "拍得真好" and presses back. Today the text is discarded, and reopening for "42" shows an empty box. With the draft, `onPause` stores "拍得真好" under "draft_42", and reopening for "42" shows "拍得真好" with the cursor after the last character. Opening for "43" still shows an empty box. Now suppose the user sends "拍得真好" and the server answer is accepted. Today the screen just closes. Now `sent` becomes true, "draft_42" is removed, the screen closes, and `onPause` writes nothing, so the next visit starts empty.

Beyond the new fields and imports, two comments need updating. The file header explains the screen's behaviour, so it now mentions drafts. The new field gets a short comment on why the flag exists, because the interplay between `finish()` and `onPause` is not obvious. The existing remark in `onSuccess` about the text staying for a retry remains true, as does the one in `onFailure`.

A test should pin down four things. Leaving with text stores it under the key for that content id. A fresh screen for the same id shows it and one for another id does not. Clearing the box and leaving removes the draft. An accepted send leaves no draft behind. The existing test that sends "拍得真好" should keep passing unchanged, because on success the draft is cleared before `finish()`.

@@ -2,9 +2,13 @@
  * Takes comment text from an edit box and posts it with the app id and content id. The send button
  * is disabled and the spinner shown while the request runs, and both are restored in either
  * callback. The screen closes only when ValidateHelper accepts the answer.
+ * Text that is typed but not sent is kept as a draft per content id and put back the next time the
+ * screen opens for the same content; an accepted comment clears its draft.
  */
 package com.zenbefen.android.main.comment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,11 @@
     private Button btn_send;
     private String contentid;
 
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private SharedPreferences drafts;
+    // Set once the server accepts the comment, so that onPause does not store the sent text again.
+    private boolean sent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,17 @@
         setContentView(R.layout.create_comment_layout);
         et_comment = (EditText) findViewById(R.id.et_comment);
         btn_send = (Button) findViewById(R.id.btn_send);
+
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // After a rotation the EditText restores its own text, so the draft is only used on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            String draft = drafts.getString(draftKey(), "");
+            if (!TextUtils.isEmpty(draft)) {
+                et_comment.setText(draft);
+                et_comment.setSelection(draft.length());
+            }
+        }
 
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +95,8 @@
                 // stays so that the user can try again.
                 if (ValidateHelper.isValidData(mActivity, t)) {
                     CustomToast.showToast(mContext, "评论成功");
+                    sent = true;
+                    drafts.edit().remove(draftKey()).commit();
                     finish();
                 }
             }
@@ -88,4 +110,25 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A sent comment has already cleared its draft; saving here would bring it back.
+        if (sent) {
+            return;
+        }
+        String content = et_comment.getText() + "";
+        SharedPreferences.Editor editor = drafts.edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.commit();
+    }
+
+    private String draftKey() {
+        return "draft_" + contentid;
+    }
 }
